On the personal introduction screen, a photo the user has already picked is lost when the system recreates the activity, for example on rotation, so they have to pick it again. Keep the picked photo, both displayed and ready to submit, as long as its file still exists.

The picked photo's path lives only in mIllPath, a lateinit property of the activity instance. The comment on it says that in MOD mode it stays uninitialized until a picked file is confirmed to exist. When Android destroys and recreates the activity, the new instance starts without a value. onCreate receives savedInstanceState, but after attachView it only calls initView(status) and initPermission(), so nothing puts the path back. The introduction text probably survives through the default view state of EditText, which makes losing only the photo more confusing.

I store the path in the instance state and read it back in onCreate. A short string in the Bundle is enough because the image is already a file on the device, so saving a bitmap would be wasteful. A static field would not survive process death, which is a real risk while a picker or camera is in front. The restore has to come after initView, because that call prepares the image slot and would otherwise overwrite the restored photo.

Suppose the user picked /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today the new instance has mIllPath uninitialized. With the change, onSaveInstanceState writes that path, and onCreate assigns it to mIllPath and loads the file into the image view. If a.jpg has been deleted in the meantime, File.exists() returns false and the screen stays as initView left it.

Saving must check ::mIllPath.isInitialized, because the state can be saved before any photo is picked and reading the property would then throw. In VIEW mode mIllPath comes from UserInfo.imageIllumination, which is probably a remote address. It would be saved too, but it would fail the existence check, so the value set by initView stays. MainActivity and PersonalInfoViewActivity open this screen with a bundle of extras; a fresh launch has a null savedInstanceState and behaves as before. A test should recreate the activity with an existing file, with a deleted file and with no photo picked.

@@ -51,6 +51,11 @@
      */
     private lateinit var mIllPath:String
 
+    private companion object {
+        /** Key under which mIllPath is kept while the activity is being recreated. */
+        const val STATE_ILL_PATH = "state_ill_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info_indroduce)
@@ -75,6 +80,14 @@
         mPresenter.attachView(this)
 
         initView(status)
+
+        // Puts back a photo picked before the activity was recreated, if its file still exists.
+        // This runs after initView so that the photo replaces the placeholder.
+        val savedPath = savedInstanceState?.getString(STATE_ILL_PATH)
+        if(savedPath != null && File(savedPath).exists()){
+            mIllPath = savedPath
+            Glide.with(this).load(File(savedPath)).into(findViewById<ImageView>(R.id.activity_personal_info_introduce_ill))
+        }
 
         initPermission()
     }
@@ -128,6 +141,15 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        // Without a photo there is no path to keep, and reading the lateinit would throw.
+        if(::mIllPath.isInitialized){
+            outState.putString(STATE_ILL_PATH, mIllPath)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         if(resultCode == Activity.RESULT_OK){
             // Only successful results that carry the picker's request code, 0, are handled here.
